On the member edit page, the confirm button is enabled as soon as the member has a name, whether or not anything was edited. Leaving an untouched profile can therefore raise the save prompt, and choosing to leave without saving keeps the abandoned values on the shared member object. The page should offer to save only when the profile differs from what was loaded, or when the avatar screen has returned a choice, even one with the same picture. Setting a value back by hand should count as no change. Leaving without saving should put the loaded values back.

The root of the problem is `changeConfirmStatus`. It computes `confirmEnabled` as `accountName != null` on the current member and nothing else, so any call for a named member enables the button. `userInfoIsChange` then reads `isEnabled` on the confirm view as its only sign that the user edited something. The two together mean that the save prompt really asks whether the member has a name, which is true for almost every stored profile.

The second half of the problem is what happens after the prompt. The left action dismisses the dialog and, when `isBack` is true, calls `popBackStack()`. The editing code writes straight into the object held by `subUserInfo`, as the avatar branch does with `userItem.avatar = avatarUrl`, and nothing on the way out reverses that. Other parts of the program probably hold the same object, so a height that the user declined to save can still appear elsewhere until the data is loaded again.

Both halves need the same missing piece, which is a record of the profile as it was loaded. With that record, the confirm state becomes a comparison and discarding becomes writing the recorded values back. I want one mechanism for both, so that a field cannot be compared but forgotten on restore, or the other way round.

The page edits seven values: `avatar`, `accountName`, `gender`, `birthday`, `height`, `heightUnit` and `personType`. I register each one with a reader and a writer in `ProfileBaseline`. `capture` turns every registration into a `CapturedField` that holds the original value, `isChanged` compares, and `restore` writes back only the fields that differ. The writer takes the same type that the reader returns, so the compiler checks each pair.

The obvious alternative is a dirty flag set by each handler. It is shorter, but it cannot tell when a value goes back to where it started, and it gives nothing to restore from. Copying the whole member object is another option, but it would bring along fields that this page does not own, and putting such a copy back could overwrite something that changed elsewhere in the meantime. Seven explicit fields keep the restore within what the page itself edits.

The baseline asks for the current member on each call instead of keeping the instance it captured from. If the view model replaces the object while handling `RefreshSubUser`, the comparison still looks at the member that would be saved. The cost is that an older instance held somewhere else would not be restored. I accept that, because the avatar branch passes the same object it has just modified.

The right moment to capture is in `initView`, inside the block that runs only when `subUserInfo` has a value. `capture` does nothing once a baseline exists, so a repeated `InitView` event cannot turn half-finished edits into the new starting point. I call `changeConfirmStatus` directly afterwards, so the button starts from the comparison. If something calls it before the capture, `isChanged` returns false, and the button stays disabled unless an avatar choice has already been recorded.

Take a member whose `accountName` is "Anna" and whose other fields are untouched. Today `changeConfirmStatus` gives true for that member, because "Anna" is not null. With the baseline, the name condition holds but no field differs, so the result is false. After renaming to "Ann" it is true, and after typing "Anna" again it is false. For a discard, take a height of 170 changed to 175: today the left action pops the page with 175 still on the object, while the new path writes 170 back before popping.

The avatar result needs separate care. The code for request 151 sets `hasChangeAvatar` and stores the index even when the URL is the same, and both values go into `SaveUserInfo`. If I compared only the URL, a choice that returned index 3 with the same picture could never be saved on its own. `hasUnsavedChanges` therefore treats `hasChangeAvatar` as a change in its own right. Choosing another avatar and then the first one again still counts as unsaved, which is right, because a recorded choice is waiting to be saved.

That rule decides the order inside the result branch. The flag and the index have to be stored before the confirm state is computed, so I merge the two `data != null` blocks and put that part first. The flag alone satisfies `hasUnsavedChanges`, so `changeConfirmStatus` can run before the new URL is applied, and the confirm intent still precedes `RefreshSubUser`, as it does today. With the same URL and index 3, today's branch records the index but leaves the button alone; now the button is enabled for a named member.

I keep the null check on `accountName`. A member without a name cannot be confirmed today, and allowing that would be a different decision. An empty name also behaves as before: it is not null, so it can be confirmed if something changed. I also keep `isEnabled` as the gate in `userInfoIsChange`, because replacing it with a direct comparison would offer to save a nameless profile that the confirm button itself refuses.

That gate leaves one gap: the page can close without a prompt although a field was edited, for example when the name is null and the height was changed. Today the closing branch just pops and the edit stays on the object. I send both exits through `leaveWithoutSaving`, so this branch restores too. For an untouched profile nothing differs, so nothing is written. When the prompt comes from the confirm button, `isBack` is false, and cancelling only closes the dialog, so the user's edits stay in place.

Two points still have to be checked outside this code. An uploaded photo should lead the view model to send `RefreshConfirmStatus`, because otherwise the closing branch would put the old avatar back without asking. The birthday is compared as stored, so if the date picker formats an identical date differently from the loaded value, choosing the same day would count as a change. That error is on the safe side, since it only produces an extra prompt. The layout binding depends on `MeasureUserEditInfoConfig`, whose name and handlers do not change.

Tests should pin down the comparison first: disabled right after `InitView`, enabled after each of the seven fields changes, and disabled again when the value returns. They should also cover a second `InitView` after an edit, a null name with another field changed, and an avatar result with the same URL. For the exits, one test should leave through the left action and find the loaded values on the member, and another should cancel from the confirm button and find the edits still there.

@@ -7,7 +7,9 @@
  * `RefreshSubUser`. An avatar comes either from `SettingAvatarActivity` (request 151) or from a
  * picked photo (request 21) that is compressed and then uploaded. Leaving by back, the title arrow
  * or confirm goes through `userInfoIsChange`, which offers to save via `SaveUserInfo` once the
- * confirm button is enabled.
+ * confirm button is enabled. The button is enabled only while the profile differs from the values
+ * captured at `InitView` or an avatar choice is pending, and leaving without saving writes those
+ * captured values back to the shared object.
  */
 package com.tormenix.member.activity
 
@@ -75,6 +77,73 @@
 import top.zibin.luban.OnCompressListener
 
 /**
+ * The value one profile field had when the page loaded, with the accessors needed to compare it
+ * with a member and to write it back.
+ */
+private class CapturedField<U : Any, T>(
+    user: U,
+    private val read: (U) -> T,
+    private val write: (U, T) -> Unit
+) {
+    private val original: T = read(user)
+
+    fun isChanged(user: U): Boolean = read(user) != original
+
+    fun restore(user: U) {
+        write(user, original)
+    }
+}
+
+/**
+ * Remembers the editable fields of a member as they were loaded. The member is asked for on every
+ * call, so the comparison always looks at the object that would be saved.
+ */
+private class ProfileBaseline<U : Any>(private val currentUser: () -> U?) {
+    private val trackedFields = mutableListOf<(U) -> CapturedField<U, *>>()
+
+    /**
+     * Null until `capture` has run with a loaded member.
+     */
+    private var capturedFields: List<CapturedField<U, *>>? = null
+
+    /**
+     * Registers one field; it takes part in both the comparison and the restore.
+     */
+    fun <T> track(read: (U) -> T, write: (U, T) -> Unit): ProfileBaseline<U> {
+        trackedFields.add { user -> CapturedField(user, read, write) }
+        return this
+    }
+
+    /**
+     * Only the first call with a loaded member counts, so later calls cannot turn edited values
+     * into the starting point.
+     */
+    fun capture() {
+        if (capturedFields != null) {
+            return
+        }
+        val user = currentUser() ?: return
+        capturedFields = trackedFields.map { captureField -> captureField(user) }
+    }
+
+    /**
+     * False while nothing has been captured or no member is loaded.
+     */
+    fun isChanged(): Boolean {
+        val user = currentUser() ?: return false
+        return capturedFields?.any { it.isChanged(user) } ?: false
+    }
+
+    /**
+     * Writes the captured values back, touching only the fields that differ.
+     */
+    fun restore() {
+        val user = currentUser() ?: return
+        capturedFields?.filter { it.isChanged(user) }?.forEach { it.restore(user) }
+    }
+}
+
+/**
  * Its base class supplies the state view model, permission handling and the `popBackStack` used to
  * leave.
  */
@@ -86,7 +155,7 @@
     var binding: ActivityMeasureUserEditInfoBinding? = null
     /**
      * Set to true whenever request 151 returns data, even if the avatar URL did not change, and
-     * passed with `avatarIndex` into `SaveUserInfo`.
+     * passed with `avatarIndex` into `SaveUserInfo`. It counts as an unsaved change by itself.
      */
     private var hasChangeAvatar: Boolean = false
     /**
@@ -94,6 +163,20 @@
      * the extra is absent.
      */
     private var avatarIndex: Int = -1
+
+    /**
+     * The loaded values of every field this page can edit. A field that becomes editable here has
+     * to be tracked as well, otherwise changing it neither enables confirm nor is undone.
+     */
+    private val profileBaseline =
+        ProfileBaseline { getStateViewModel()?.subUserInfo?.value }
+            .track({ it.avatar }, { user, value -> user.avatar = value })
+            .track({ it.accountName }, { user, value -> user.accountName = value })
+            .track({ it.gender }, { user, value -> user.gender = value })
+            .track({ it.birthday }, { user, value -> user.birthday = value })
+            .track({ it.height }, { user, value -> user.height = value })
+            .track({ it.heightUnit }, { user, value -> user.heightUnit = value })
+            .track({ it.personType }, { user, value -> user.personType = value })
 
     /**
      * Receives the sport mode chosen in the screen that `sportClick` opens; nothing changes when
@@ -163,6 +246,10 @@
     fun initView() {
         binding?.apply {
             stateViewModel?.subUserInfo?.value?.let { userItem ->
+                // The member is loaded at this point, so its values become the ones that later
+                // edits are compared with, and the confirm button starts from that comparison.
+                profileBaseline.capture()
+                changeConfirmStatus()
                 if (userItem.isTourists()) {
                     // Tourist members never see the sub-user group.
                     measureUserEditInfoSubGp?.visibility = View.GONE
@@ -228,29 +315,20 @@
             }
         } else if (requestCode == 151) {
             if (data != null) {
+                // The choice is stored even when no URL extra came back. The flag alone makes the
+                // profile unsaved, so the confirm state can be updated before the URL is applied.
+                avatarIndex = data.getIntExtra("tft_avatar_index", -1)
+                hasChangeAvatar = true
+                changeConfirmStatus()
+
                 val avatarUrl = data.getStringExtra("TFT_AVATAR_URL")
-                avatarUrl?.let {
-                    getStateViewModel()?.subUserInfo?.value?.let { userItem ->
-                        if (userItem.avatar != avatarUrl) {
-                            userItem.avatar = avatarUrl
-                            changeConfirmStatus()
-                            getStateViewModel()?.disposeIntent(
-                                MeasureUserEditInfoAction.RefreshSubUser(
-                                    userItem
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-
-
-            if (data != null) {
-                // Read in a separate block so the index is stored even when no URL extra came
-                // back.
-                val avatarIndex = data.getIntExtra("tft_avatar_index", -1)
-                hasChangeAvatar = true
-                this.avatarIndex = avatarIndex
+                val userItem = getStateViewModel()?.subUserInfo?.value
+                if (avatarUrl != null && userItem != null && userItem.avatar != avatarUrl) {
+                    userItem.avatar = avatarUrl
+                    getStateViewModel()?.disposeIntent(
+                        MeasureUserEditInfoAction.RefreshSubUser(userItem)
+                    )
+                }
             }
         }
     }
@@ -567,12 +645,30 @@
      * 改变确认按钮的状态
      */
     fun changeConfirmStatus() {
-        // The button is enabled whenever a name is set, including an empty one; it does not
-        // compare against the original values.
-        val confirmEnabled = getStateViewModel()?.subUserInfo?.value?.accountName != null
+        // The button needs a name, which may be empty, and something to save; setting every field
+        // back to its loaded value disables it again.
+        val hasName = getStateViewModel()?.subUserInfo?.value?.accountName != null
+        val confirmEnabled = hasName && hasUnsavedChanges()
         binding?.measureUserEditInfoConfirmTv?.isEnabled = confirmEnabled
         // Sends the same enabled state that was just set.
         getStateViewModel()?.disposeIntent(MeasureUserEditInfoAction.SetConfirmColorStatus(confirmEnabled))
+    }
+
+    /**
+     * True when a field differs from its loaded value, or when the avatar screen returned a choice
+     * that `SaveUserInfo` has to record even if the picture is the same.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return hasChangeAvatar || profileBaseline.isChanged()
+    }
+
+    /**
+     * The handlers edit the shared member object in place, so the loaded values are written back
+     * before the page closes.
+     */
+    private fun leaveWithoutSaving() {
+        profileBaseline.restore()
+        popBackStack()
     }
 
     /**
@@ -601,9 +697,10 @@
                             )
                     }
                     timeDialog.dismiss()
-                    // Only leaves the page when this check came from back or the title arrow.
+                    // Only leaves the page, and drops the edits, when this check came from back or
+                    // the title arrow; after the confirm button the edits stay in place.
                     if (isBack == true) {
-                        popBackStack()
+                        leaveWithoutSaving()
                     }
                 }
             )
@@ -622,8 +719,9 @@
             )
             timeDialog.show()
         } else {
-            // Nothing to save, so the page closes at once.
-            popBackStack()
+            // Nothing that can be saved, so the page closes at once; edits to a member without a
+            // name are dropped here as well.
+            leaveWithoutSaving()
         }
     }
 
